Ink annotations are turned into drawing paths in two places: once when the annotation's content stream is written and once when its on-screen picture is recorded. Both copies repeat the same walk over each gesture. Each starts a path at the first vertex, continues it through the rest, and shifts every point by the bounds' top-left corner. The two copies can drift apart, for example if one learns to handle the offset or empty gestures differently. I want that walk in one place so both outputs always trace identical geometry, with no change to what is drawn or written.

Two methods in InkAnnotation build paths from the gesture list, drawGestures and getDrawingPicture. Each keeps its own copy of the same logic. It reads bounds.left and bounds.top into l and t. For every gesture with at least one vertex, it calls moveTo on the first vertex minus that corner and lineTo on each following vertex. The only real differences are the target and the grouping. drawGestures builds a fresh PDFPath per gesture and hands its bytes to the writer with fillBytes. getDrawingPicture feeds all gestures into a single android Path, where each moveTo opens a new subpath.

The offset arithmetic and the skipping of empty gestures are the parts that must agree. The written stream and the recorded picture are two views of the same annotation. If one copy gains, say, a change to how the corner is subtracted and the other does not, the screen and the saved page stop matching. With the logic in two places, that mismatch is one careless change away.

The obvious shared step is tracing one gesture. I want a private method, traceGesture, that takes a Vertices and a target. It returns false without touching the target when the gesture has no vertices. Otherwise it sends moveTo for vertex 0 and lineTo for vertices 1 onward, all shifted by bounds.left and bounds.top, and returns true. The return value lets drawGestures keep calling fillBytes only for gestures that produced a path, exactly as its current if block does. getDrawingPicture can simply ignore the result.

PDFPath and android's Path share no common type here, so the helper cannot take either one directly. I considered having the helper return an array of relative points and letting each caller loop over it. That only moves the loop back into both callers and allocates points for every vertex. A small nested interface, GestureTracer, with moveTo and lineTo on floats is lighter. Each caller adapts its own path with an anonymous class that forwards to path.moveTo and path.lineTo. Because the anonymous classes capture the path, the local variables have to become final. The file already passes floats to both path types, so the forwarding calls match what is called today.

There are two ways to group the work: one helper call per gesture, or one call that walks the whole list. drawGestures needs a separate PDFPath and a separate fillBytes per gesture, so a whole-list helper would need per-gesture callbacks on top and would be clumsier. Per-gesture tracing suits both callers. getDrawingPicture creates one tracer before its loop and reuses it for every gesture, which keeps the single shared Path and its disjoint subpaths. The explanatory comments about relative coordinates and shared subpaths move to where that behaviour now lives.

getDrawingPicture also wraps its loop in a check that the gesture count is above zero. That check adds nothing, since a for loop over zero gestures does nothing, so it goes along with the l and t locals. Reading bounds inside traceGesture, once per gesture rather than once per drawing, gives the same values. Nothing in either drawing routine changes bounds while it runs.

Take an example with bounds.left 50 and bounds.top 40, and one gesture with vertices (70, 60) and (90, 80). Today drawGestures issues moveTo(20, 20) and lineTo(40, 40) on a new PDFPath and then calls fillBytes once. With the helper it issues the same two calls through the tracer, traceGesture returns true, and fillBytes runs once. getDrawingPicture records the same two segments into its shared Path in both versions.

Now take a second gesture with no vertices. Today drawGestures skips fillBytes for it because its if fails. With the helper, traceGesture returns false and the traced check skips fillBytes the same way. An annotation with no gestures at all still returns early from drawGestures, since that guard stays. getDrawingPicture with an empty list still records an empty path, drawn or not depending on isVisible, so callers still never receive null.

Nothing public changes. The new interface and method are private to the class. Callers that build an InkAnnotation, add gestures, set the border or stroke width, or revalidate the rectangle see the same results. fillDictionary, readFromDictionary, the rectangle code and the imports are left as they are, because PDFPath, Path and PointF are all still used.

A test should fix the geometry the two outputs share. Build an annotation from two gestures such as (20, 20)-(60, 60) and (30, 10)-(40, 10) with a border width. Check that the recorded picture is non-null and sized to the rectangle. If the page-writing side can be faked, check that drawGestures emits one fill per non-empty gesture with coordinates relative to the bounds' top-left. A gesture with no vertices should produce no fill and no error in either routine.

@@ -38,6 +38,15 @@
 
 	
 	/*
+	 * Receives the path segments of a traced gesture
+	 */
+	private interface GestureTracer {
+		void moveTo (float x, float y);
+		void lineTo (float x, float y);
+	}
+	
+	
+	/*
 	 * Creates a new Ink annotation
 	 */
 	public InkAnnotation (float pageHeight) {
@@ -150,35 +159,57 @@
 		// Stroke style keeps the open scribble paths from being filled.
 		paint.setStyle (PDFPaint.Style.STROKE);
 		
+		//draw the gestures
+		for (int i = 0; i < gestureList.getGestureCount(); ++i) {
+			
+			//create the path for the paint
+			final PDFPath path = new PDFPath (getRectangle().height ());
+			
+			//add the coordinates of the gesture to the path
+			boolean traced = traceGesture (gestureList.getGesture (i), new GestureTracer () {
+				@Override
+				public void moveTo (float x, float y) {
+					path.moveTo (x, y);
+				}
+				
+				@Override
+				public void lineTo (float x, float y) {
+					path.lineTo (x, y);
+				}
+			});
+			
+			//draw the path
+			if (traced) {
+				pwriter.fillBytes (path.getBytes(), paint);
+			}
+		}
+	}
+	
+	/*
+	 * Traces the passed gesture into the tracer and returns whether it had any vertices
+	 */
+	private boolean traceGesture (Vertices gesture, GestureTracer tracer) {
+		
+		//nothing to trace
+		if (gesture.getVertexCount() <= 0) {
+			return false;
+		}
+		
 		//get the low points
 		float l = bounds.left;
 		float t = bounds.top;
 		
-		//draw the gestures
-		for (int i = 0; i < gestureList.getGestureCount(); ++i) {
-			
-			//create the path for the paint
-			PDFPath path = new PDFPath (getRectangle().height ());
-			
-			//get the coordinates of the gesture
-			Vertices gesture = gestureList.getGesture (i);
-			
-			//add the coordinates to the path
-			if (gesture.getVertexCount() > 0) {
-				PointF point = gesture.getVertex(0);
-				// Vertices are made relative to the bounds' top-left corner, so the path sits in
-				// the annotation's own space; with bounds.left 50, x 70 becomes 20.
-				path.moveTo (point.x - l, point.y - t);
-				
-				for (int j = 1; j < gesture.getVertexCount(); ++j) {
-					point = gesture.getVertex(j);
-					path.lineTo (point.x - l, point.y - t);
-				}
-				
-				//draw the path
-				pwriter.fillBytes (path.getBytes(), paint);
-			}
-		}
+		// Vertices are made relative to the bounds' top-left corner, so the path sits in
+		// the annotation's own space; with bounds.left 50, x 70 becomes 20.
+		PointF point = gesture.getVertex (0);
+		tracer.moveTo (point.x - l, point.y - t);
+		
+		for (int j = 1; j < gesture.getVertexCount(); ++j) {
+			point = gesture.getVertex (j);
+			tracer.lineTo (point.x - l, point.y - t);
+		}
+		
+		return true;
 	}
 	
 	/*
@@ -260,34 +291,23 @@
 			Canvas canvas = drawingPicture.beginRecording((int)getRectangle().width(), (int)getRectangle().height());
 			
 			//copy paths into a graphics path
-			Path path = new Path ();
-			
-			//add gestures to the path
-			if (gestureList.getGestureCount() > 0) {
-				
-				//get the low points
-				float l = bounds.left;
-				float t = bounds.top;
-				
-				//draw the gestures
-				for (int i = 0; i < gestureList.getGestureCount(); ++i) {
-					
-					//get the coordinates of the gesture
-					Vertices gesture = gestureList.getGesture (i);
-					
-					//add the coordinates to the path
-					if (gesture.getVertexCount() > 0) {
-						PointF point = gesture.getVertex (0);
-						// All gestures share one Path, and each moveTo starts a separate subpath,
-						// so they stay disjoint.
-						path.moveTo (point.x - l, point.y - t);
-						
-						for (int j = 1; j < gesture.getVertexCount(); ++j) {
-							point = gesture.getVertex (j);
-							path.lineTo (point.x - l, point.y - t);
-						}
-					}
-				}	
+			final Path path = new Path ();
+			GestureTracer tracer = new GestureTracer () {
+				@Override
+				public void moveTo (float x, float y) {
+					path.moveTo (x, y);
+				}
+				
+				@Override
+				public void lineTo (float x, float y) {
+					path.lineTo (x, y);
+				}
+			};
+			
+			// All gestures share one Path, and each moveTo starts a separate subpath,
+			// so they stay disjoint.
+			for (int i = 0; i < gestureList.getGestureCount(); ++i) {
+				traceGesture (gestureList.getGesture (i), tracer);
 			}
 			
 			//create paint
